Reopening the filter drawer can show something other than what the data object holds. Custom attribute choices reach the data only on commit, so a detour through the brand or category screen loses them while their options stay ticked. Old ticks for delivery, price, location and attributes are never cleared, attribute labels can disagree with the ticked option, and more stored attribute values than groups crashes the screen. Attribute picks and resets should be kept in the data immediately, like the other filters, and reopening should show exactly that data, ignoring surplus values.

The drawer has two sources of truth for what is selected. One is the value stored in screenData, such as the price or the attr string. The other is the checked flag on each option object, and those objects belong to lists that also live inside screenData. When the drawer opens, applyCheckedState is meant to bring the flags into line with the values, and it only half does that.

The delivery, price and location passes call the setter with true when an option matches and do nothing otherwise. The option objects are not rebuilt per screen, so a flag set on an earlier visit is still there next time. If a host clears the price between two visits, the old range still looks ticked although the data holds no price. The brand pass already handles this, because it sets false for every option that does not match. I want all the passes to behave that way.

Custom attributes are worse off, because the value itself goes missing. A tap changes the option's flag and the attrValues slot and then goes straight to the redraw, without touching screenData. The string is stored only in commitFilters. The brand and category more-taps hand screenData to the host, so at that moment it still carries the attr from before the taps.

The hosts implement onSearch and onPreview with that data object, and several of them build a ScreenFragment from such data. So the natural round trip is probably filter drawer, brand list, then a fresh filter drawer over the same object. Price and location survive that trip. Attribute picks do not, yet their flags do, which is the most confusing mix for the user.

Take three groups, attr "" and a tap on option "33" in the second group, followed by the brand more-tap. Under the present lines the data goes out with attr "". On return the split and padding give three empty values, no pass clears the flag on "33", and it is drawn as ticked. Committing then sends "0-0-0". With the new lines the tap stores "0-33-0" at once, the return trip splits that into its three slots, the same option is marked, and commit sends "0-33-0".

I considered storing the string only in the two more-tap callbacks. That would cover the round trip, but it would rewrite an untouched "" into "0-0-0" merely because someone opened the brand list, and it would leave attributes as the one filter that does not follow the rule that choices go straight into the data object. Writing in onAttrSelected and in the reset keeps a single rule and leaves the data alone when no attribute is touched.

There is a price to this that I accept knowingly. If the user taps an attribute and leaves without committing, the host's data object now holds that pick. The other filters already behave this way, so attributes become consistent with them rather than introducing a new kind of effect. Deferring every filter until commit would be a different design, and it would need a check of how FilterAdapter uses the data object it is given, so I leave it out.

Labels are the next mismatch. attrNames is read from getAttr_name, but commit stores only the ids, so the names can be older than the ids beside them. An empty name string is also awkward: "".split("-") gives one empty piece, so the first group gets a blank label and only the padded slots get "全部". A label that itself contains a hyphen would shift every later one as well.

The filter groups already hold the right text, since each option has both an id and a value. So the restoring step takes the label from the option it marks. With attr "12-0-7" and an empty attr_name over three groups, the present names are "", "全部" and "全部". The new ones are the text of option "12", "全部" for the middle group unless it has an option with id "0", and the text of option "7".

An id that matches no option deserves care. Dropping it would silently change what is sent, and labelling it "全部" would hide a filter that is still in force. I keep the value and whatever label came with the data, which is today's result. Only an empty value or "0" forces the label to "全部", because both mean that nothing is chosen.

The length problem sits in the same place. The attribute pass walks attrValues by index and asks filterList for the same index, while padToFilterCount returns longer input unchanged. With attr "12-0-7" and only two groups, the third step asks for a group that does not exist and throws IndexOutOfBoundsException during onCreateView. Fitting both arrays to exactly the group count gives "12" and "0", and the surplus value, which has no group to be shown or changed in, is dropped, so commit sends "12-0".

When there are no groups at all I leave the pieces as they are. That path does not crash now, and commit rebuilds the string from whatever was there, so trimming it to nothing would alter what the host receives. The fitting helper also needs a guard around Arrays.fill, since a start index beyond the end index throws IllegalArgumentException when the input is longer than the group count.

Reset has to follow the tap. It sets every attrValues slot to "0" but leaves the stored attr alone, so a reset followed by a trip to the category screen would bring the old attributes back. Storing the rebuilt string inside the same filter-group block fixes that, and a data object without groups keeps its attr exactly as before. Commit still rebuilds the string, because a drawer committed without any attribute tap must go on sending "0" for empty slots. Its comment, and the class comment, need to say so truthfully.

A test should pin the round trip first: tap an attribute, trigger the brand more-tap, build a new fragment from the data passed to the callback and commit, expecting the same attr string. Others should cover reset followed by a category more-tap, a stale price flag being cleared when the stored price is empty, more stored values than groups, an empty attr_name next to a chosen id, and an unknown id that keeps its value. An untouched drawer should hand its attr to the more-tap callbacks unchanged.

@@ -4,9 +4,9 @@
  * onCreateView unpacks them, builds the list views and loads the data. initData copies the option
  * lists out of the data object, marks the options that match its current values and hands
  * everything to a FilterAdapter. Taps come back through the adapter callbacks, which toggle
- * single-choice selections and write the chosen value straight into that same data object. Reset
- * clears those choices, and commit joins the attribute choices into one string and passes the data
- * object to the ScreenCallback given by setListener.
+ * single-choice selections and write the chosen value straight into that same data object; the
+ * attribute choices go there joined into one string. Reset clears those choices in the same way,
+ * and commit passes the data object to the ScreenCallback given by setListener.
  */
 package com.telveno.android.presenter.fragment.operation;
 
@@ -124,27 +124,55 @@
                 recommendBrandList = screenData.getBrands_info().getRecomment_brand();
             }
             filterList = screenData.getFilter();
-            // The server sends one group value per '-' piece; padding keeps both arrays at least
-            // as long as filterList. With three groups and an attr of "12", values become
-            // ["12","",""] and names get "全部" in the two added slots.
-            attrNames = padToFilterCount(screenData.getAttr_name().split("-"), "全部");
-            attrValues = padToFilterCount(screenData.getAttr().split("-"), "");
+            // Each '-' piece belongs to the filter group at the same position; fitting gives both
+            // arrays exactly one slot per group. With three groups and an attr of "12", values
+            // become ["12","",""]; with two groups and "12-0-7" they become ["12","0"].
+            attrNames = fitToFilterCount(screenData.getAttr_name().split("-"), "全部");
+            attrValues = fitToFilterCount(screenData.getAttr().split("-"), "");
             applyCheckedState();
         }
     }
 
     /**
-     * Returns the input array itself when there is no filter list or it is already long enough;
-     * otherwise returns a copy grown to the filter count, with only the added slots set to fill.
-     * Longer input is kept unchanged.
-     */
-    private String[] padToFilterCount(String[] parts, String fill) {
-        if (filterList == null || parts.length >= filterList.size()) {
+     * Returns a copy with exactly one slot per filter group: missing slots are set to fill, and
+     * pieces beyond the last group are dropped. Without any groups the input is returned as is.
+     */
+    private String[] fitToFilterCount(String[] parts, String fill) {
+        if (filterList == null || filterList.size() == 0) {
             return parts;
         }
-        String[] padded = Arrays.copyOf(parts, filterList.size());
-        Arrays.fill(padded, parts.length, padded.length, fill);
-        return padded;
+        String[] fitted = Arrays.copyOf(parts, filterList.size());
+        if (parts.length < fitted.length) {
+            Arrays.fill(fitted, parts.length, fitted.length, fill);
+        }
+        return fitted;
+    }
+
+    /**
+     * Marks the chosen option of each custom filter group and takes the group's label from that
+     * option, because the names in the data can be older than the ids. A group with nothing chosen
+     * shows "全部"; an id that no option has keeps its value and the label the data came with.
+     */
+    private void applyAttrCheckedState() {
+        if (filterList == null || filterList.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < filterList.size(); i++) {
+            String attrValue = attrValues[i];
+            if (TextUtils.isEmpty(attrValue) || "0".equals(attrValue)) {
+                attrNames[i] = "全部";
+            }
+            List<GoodsClassifySecondLevelData.FilterBean.AttrListBean> attr_list = filterList.get(i).getAttr_list();
+            if (attr_list != null && attr_list.size() > 0) {
+                for (int j = 0; j < attr_list.size(); j++) {
+                    boolean isChosen = attrValue.equals(attr_list.get(j).getAttr_value_id());
+                    attr_list.get(j).setIsChecked(isChosen);
+                    if (isChosen) {
+                        attrNames[i] = attr_list.get(j).getAttr_value();
+                    }
+                }
+            }
+        }
     }
 
     private void initListener() {
@@ -204,61 +232,38 @@
     private void applyCheckedState() {
         // 配送方式
         if (expressList != null && expressList.size() > 0) {
-            // Checks each delivery option whose id equals the data's current value; this pass and
-            // the price and location passes only set matches and leave other options as they were.
+            // Every pass sets the flag both ways: the option objects belong to the data object, so
+            // a mark from an earlier visit must go when the data no longer holds that value.
             for (int i = 0; i < expressList.size(); i++) {
-                if (screenData.getIs_self_to_store().equals(expressList.get(i).getId())) {
-                    expressList.get(i).setIsChecked(true);
-                }
+                expressList.get(i).setIsChecked(
+                        screenData.getIs_self_to_store().equals(expressList.get(i).getId()));
             }
         }
         // 价格区间
         if (betweenList != null && betweenList.size() > 0) {
             for (int i = 0; i < betweenList.size(); i++) {
-                if (screenData.getPrice().equals(betweenList.get(i).getValue())) {
-                    betweenList.get(i).setIsChecked(true);
-                }
+                betweenList.get(i).setIsChecked(
+                        screenData.getPrice().equals(betweenList.get(i).getValue()));
             }
         }
         // 货源地
         if (locationList != null && locationList.size() > 0) {
             for (int i = 0; i < locationList.size(); i++) {
-                if (screenData.getLocation_id().equals(locationList.get(i).getId() + "")) {
-                    locationList.get(i).setChecked(true);
-                }
+                locationList.get(i).setChecked(
+                        screenData.getLocation_id().equals(locationList.get(i).getId() + ""));
             }
         }
         // 品牌
         if (recommendBrandList != null && recommendBrandList.size() > 0) {
             for (int i = 0; i < recommendBrandList.size(); i++) {
-                // Brand is the only pass that also unchecks non-matches; each option id is a
-                // string parsed to int, so a non-numeric id throws NumberFormatException here.
-                if (screenData.getBrand_id() == Integer.parseInt(recommendBrandList.get(i).getBrand_id())) {
-                    recommendBrandList.get(i).setChecked(true);
-                }else {
-                    recommendBrandList.get(i).setChecked(false);
-                }
+                // Each option id is a string parsed to int, so a non-numeric id throws
+                // NumberFormatException here.
+                recommendBrandList.get(i).setChecked(
+                        screenData.getBrand_id() == Integer.parseInt(recommendBrandList.get(i).getBrand_id()));
             }
         }
         // 自定义筛选
-        if (attrValues != null && attrValues.length > 0) {
-            if (filterList != null && filterList.size() > 0) {
-                // Walks attrValues by index and, in the filter group at the same index, checks the
-                // option whose id equals the stored value; an empty padded value checks only an
-                // option whose id is also empty.
-                for (int i = 0; i < attrValues.length; i++) {
-                    String attrValue = attrValues[i];
-                    List<GoodsClassifySecondLevelData.FilterBean.AttrListBean> attr_list = filterList.get(i).getAttr_list();
-                    if (attr_list != null && attr_list.size() > 0) {
-                        for (int j = 0; j < attr_list.size(); j++) {
-                            if (attrValue.equals(attr_list.get(j).getAttr_value_id())) {
-                                attr_list.get(j).setIsChecked(true);
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        applyAttrCheckedState();
         // The adapter gets the lists only after the checks are set, so its first draw already
         // shows the restored selections.
         adapter.setBrandData(screenData);
@@ -371,6 +376,9 @@
                 attr_list.get(i).setIsChecked(false);
             }
         }
+        // Stored at once like the other filters, so the choice is not lost when the user goes on
+        // to the brand or category screen before committing.
+        screenData.setAttr(buildAttrString());
         adapter.notifyDataSetChanged();
     }
 
@@ -466,6 +474,8 @@
                     attrValues[i] = "0";
                 }
             }
+            // The data object must forget the old choices too, not only the arrays.
+            screenData.setAttr(buildAttrString());
         }
         // One refresh after all sections so the list redraws the cleared state; nothing reaches
         // the callback until commit.
@@ -478,8 +488,9 @@
     private void commitFilters() {
         // 更新自定义筛选
         String attrValue = buildAttrString();
-        // Only the attr string is rebuilt here; the other filter fields were already written into
-        // screenData as each option was tapped.
+        // All filter fields, attr included, were already written into screenData as each option was
+        // tapped; attr is rebuilt here so that a commit without any attribute tap still sends "0"
+        // for each empty slot.
         screenData.setAttr(attrValue);
         // 如果是商城界面进入的话
         if (isOpenFromShopMall) {
@@ -520,7 +531,8 @@
     @Override
     public void onBrandMoreClick() {
         // Both more-taps forward the current data, the full brand list and the four source flags
-        // with showTitle true; they differ only in calling onSearch here and onPreview below.
+        // with showTitle true; they differ only in calling onSearch here and onPreview below. The
+        // data already holds every choice made so far, so a screen built from it can restore them.
         listener.onSearch(screenData, allBrandList, true, isOpenFromShopMall, isOpenFromClassify, isOpenFromBrand, isOpenFromOversea);
     }
 
